The downloads filter test never checks the Link/URL property by itself. Every settings pass so far ticks Filename alone, both boxes, or Link only while a status filter hides the text checks. A filter that ignored the Link box, or always matched on the file name, would still pass. The test also shows that a bad regex turns the field red, but not that a valid pattern clears the mark again. It should cover Link-only matching in regex and plain mode, and the red mark going away once the pattern is valid.

The test runs one batch of three links, a.jpg, b.png and c.gif under /b6/. b.png is never served, so the table ends up with one failed row and two completed rows. It then drives the filter bar and the settings dialog. The settings helper ticks any check box whose text starts with "Link" according to its link argument, ticks every other box according to filename, and picks a status radio button by its text. The rows helper sets the field text and reads the visible file names in one FX call, so each assertion sees the table right after the text changes.

Here are the combinations the test covers. The first plain-text check, "JPG", runs before any settings are touched. The "Failed only" pass ticks Link alone, but there the filter text is empty. The "Completed only" pass ticks Filename alone, and all the regex checks run under it. The last pass ticks both boxes and uses an empty filter. So no assertion tells Link-only matching apart from Filename-only matching. The checks "^c\\." and "b6" under Filename prove the file name is used and the path is not. Nothing proves the reverse: that ticking Link alone makes the path count and the file name rule stop applying. This is the gap I want to close, because it is the half of the settings box this test is meant to guard.

The second gap is the invalid-regex marking. The test types "([" and asserts that the field style contains "red". Nothing checks that the mark goes away when the text becomes a valid pattern again. A control that turned red once and stayed red would pass today. The red check also reads field.getStyle() from the test thread, while every other read of the table goes through fx. I would rather read the style on the FX thread like the rows, so I add a small helper, marked, that does this. It also treats a null style as unmarked. The existing red assertion switches to this helper. It is no weaker: a null style used to fail with an exception, and now it fails the assertTrue.

Right after "([", while still in regex mode with Filename ticked and "Completed only" selected, I type "^a\\.". Under the current settings this gives exactly a.jpg. Here is why: a.jpg and c.gif are the completed rows, and only "a.jpg" starts with "a.". After that the field must no longer be marked, which needs assertFalse and so a new static import.

Next, while regex mode is still on, I open the settings again with Link ticked, Filename unticked and "All items". Now "b6" must show all three rows, a.jpg, b.png and c.gif. Under the previous settings the same text gave an empty list, and the existing comment says why: b6 is only in the path. This pair of results is the clearest proof that the Link box switches what is matched. The link-side regex "b\\.png$" must give only b.png. Then "^c\\.", which under Filename-only gave c.gif, must give nothing, because no full address starts with "c.". That checks that the file name rule really stops applying when Filename is unticked, and it relies only on the address not beginning with "c.". Any scheme prefix is enough to keep "^c\\." from matching.

Then I turn regex mode off and keep the Link-only settings. The method's Javadoc says that plain-mode link matching works in any case, and until now only the untouched default settings showed that, with "JPG". I check "B.PNG", which must give only b.png, and plain "b6", which must give all three rows. The plain "b6" check also shows that plain mode matches a piece of the text and not the whole address.

I thought about moving the Link-only cases into a second test method. That would need a second batch and a second download run, and it is unclear whether a newly created batch becomes the shown one in the table. Extending the existing flow reuses the finished batch and the settled download states. The old ending still works: it ticks both boxes and "All items" and expects all three rows with an empty filter. My Link-only settings sit between the regex checks and that final pass, so the final pass still restores everything.

There is one subtle point. rows relies on setText firing a change. Each new text I type differs from the one before it ("^a\\.", "b6", "b\\.png$", "^c\\.", "B.PNG", "b6"), so every call refilters. The only repeat is "b6" after "B.PNG", which is still a change. Accepting the Link-only settings happens while "^a\\." is in the field, and the next rows call replaces that text anyway. So I do not need a separate wait like the one the "Failed only" pass uses. The "Completed only" pass already reads rows straight after Accept in the same way.

I am not adding regex-mode case checks. The method's Javadoc promises case-insensitive matching only for plain link text, and asserting either way in regex mode would guess at behavior the test has never stated.

The comments have to keep up. The class header says which settings and modes the test drives, and it should mention the Link-only pass and the red mark clearing. The method Javadoc should say that Link alone matches the path in both modes, and that a valid pattern removes the red mark. The existing comment about "b6" matching no row stays true, because it still sits under Filename-only.

To sum up what the test should pin down: under Link-only, "b6" shows all rows in regex mode and in plain mode. "b\\.png$" and "B.PNG" each show only b.png. "^c\\." shows nothing. Under Filename-only, "^a\\." shows a.jpg and clears the red mark left by "([".

@@ -2,12 +2,14 @@
  * These tests exercise the filter bar over the downloads table. A batch of three links is run
  * where b.png is never served, which leaves one failed row and two completed rows. The tests type
  * filters into the bar's field, toggle regex mode and drive the settings EditorDialog through
- * DialogDriver, comparing the file names of the visible rows. rows sets the filter and reads the
- * table in one FX call, so each check sees the rows right after setText.
+ * DialogDriver, comparing the file names of the visible rows. One settings pass ticks Link/URL
+ * alone, so that the full address is matched in regex and plain mode. rows sets the filter and
+ * reads the table in one FX call, so each check sees the rows right after setText.
  */
 package org.telnevo.app.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.telnevo.app.ui.DialogDriver.press;
 import static org.telnevo.app.ui.MainWindowSupport.fx;
@@ -54,10 +56,17 @@
         });
     }
 
+    /** Reads on the FX thread whether the field's text is marked red as an invalid filter. */
+    private static boolean marked(TextField field) throws Exception {
+        return fx(() -> field.getStyle() != null && field.getStyle().contains("red"));
+    }
+
     /**
      * The filter narrows the shown batch's rows by link text (any case) and by regex on the file name; its
      * settings box limits the rows to failed or completed items and refuses neither link nor file name; an
-     * invalid regex shows no rows and marks the text red.
+     * invalid regex shows no rows and marks the text red, and a valid one clears the mark again. With only
+     * Link/URL ticked the whole address is matched, in regex mode and in plain mode (any case), and the
+     * file name rule no longer applies.
      */
     @Test
     void filterByTextRegexAndSettings() throws Exception {
@@ -100,8 +109,22 @@
         // "b6" occurs only in the link path and not in any file name, so no row shows.
         assertEquals(List.of(), rows(ui, "b6", field));
         assertEquals(List.of(), rows(ui, "([", field));
-        assertTrue(field.getStyle().contains("red"));
+        assertTrue(marked(field));
+        // A valid pattern again shows rows and drops the red mark.
+        assertEquals(List.of("a.jpg"), rows(ui, "^a\\.", field));
+        assertFalse(marked(field));
+
+        // With only Link/URL ticked, still in regex mode, the path counts and the file name does not.
+        run(d().then(EditorDialog.class, w -> settings(w, true, false, "All items")), settingsButton::fire);
+        // "b6" is in every link's path, so all rows show.
+        assertEquals(List.of("a.jpg", "b.png", "c.gif"), rows(ui, "b6", field));
+        assertEquals(List.of("b.png"), rows(ui, "b\\.png$", field));
+        // No full address starts with "c.", so the pattern that matched c.gif by file name finds nothing.
+        assertEquals(List.of(), rows(ui, "^c\\.", field));
         fx(() -> regex.setSelected(false));
+        // In plain mode the link is matched in any case and by any part of it.
+        assertEquals(List.of("b.png"), rows(ui, "B.PNG", field));
+        assertEquals(List.of("a.jpg", "b.png", "c.gif"), rows(ui, "b6", field));
         run(d().then(EditorDialog.class, w -> settings(w, true, true, "All items")), settingsButton::fire);
         assertEquals(List.of("a.jpg", "b.png", "c.gif"), rows(ui, "", field));
     }
